The ad networks start only once, when the first ad asks for them, and they start with whatever the user's consent and the ad config allow at that moment. If the user grants consent later, or a fresher ad config arrives, networks that were refused keep reporting -5 until the app is relaunched. The consent screen and the config loader need a way to restart the networks under the new state straight away. Code that holds on to the networks also needs to be told each time they start, so it can pick up the fresh instance.

Today `getNetworks()` is the only place the SDKs start. It gets the `DisplayAdsManager` through `init(...)`. If `isInitialized()` is false it calls `networks.init(...)`, then `initializeSdk()` for Yandex, then `initializeSdk(null)` for AppLovin. Its comment says which networks come up is decided by "the user's consent and the ad config" as they stand "then", and that a network they don't allow reports -5. `init(Context)` only builds a new manager when none exists or the application context differs. Nothing else ever replaces it.

So the decision made at the first ad request is final for the life of the process. The usual case shows the problem. The app launches with consent not yet given, and a banner asks for the networks. The manager starts, probably ends up `isInitialized()` true, and the disallowed networks answer -5. A minute later the user accepts on the consent screen. Every later `getNetworks()` sees an initialized manager and skips the start block, so the refused networks stay refused until the next launch. The same happens when the config provider receives a config that enables a network it did not enable before.

The remedy has to live here, because this class owns the manager and the start sequence. I want a public way to throw the current networks away and start a new set under the present consent and config. I'll call it `restartNetworks()`, since the consent flow and the config loader must call it by name. It builds a fresh `DisplayAdsManager` from the application context, `adChecker` and `configProvider`, exactly as `init` does. It then runs the same start sequence and returns the new manager.

I considered making `init(Context)` replace the networks whenever it is called. But `AppInitializer` calls `init` at startup and relies on it being idempotent, and the AdMob, AppLovin, InMobi and Yandex ad classes reach it through `getNetworks()` on each request. Rebuilding there would rebuild on every ad request that calls `getNetworks()`. Another option is to clear `networks` and let the next ad request restart lazily. That leaves a window where nothing is started and the first ad after consent pays the start cost. Starting immediately in the restart call is more predictable, and it is what the consent screen wants.

To avoid two copies of the start sequence, I'll move the three calls into a private `startNetworks(DisplayAdsManager)`. `getNetworks()` keeps its existing check: only when `isInitialized()` is false does it call the helper. That keeps today's behaviour exactly, including the retry on every request while a manager stays uninitialized. `restartNetworks()` calls the helper unconditionally on its brand-new manager. The error callback still only logs through `AdLogger`, and the AppLovin call still passes `null`. The Yandex and AppLovin SDK starts stay in the same order.

The second half of the need is notification. The ad classes I know of that use the networks call `AdManager.getInstance().getNetworks()` every time, so they pick up a replaced manager on their own. A component that keeps the returned manager, or wants to react once networks are live (for example to preload an interstitial after consent), has no signal today. I'll add a small nested `NetworksListener` interface with `onNetworksStarted(DisplayAdsManager)`, plus add and remove methods. The helper tells every listener after each start, whether it came from the first ad or from a restart.

For the listener store I'll use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Registration then needs no lock. Iterating while a listener removes itself cannot throw, and `addIfAbsent` keeps a listener from being told twice if it registers twice. Listeners run inside the synchronized `getNetworks()` or `restartNetworks()`. A listener that calls back into `getNetworks()` is fine because Java monitors are reentrant. The manager it receives is already the one stored in the field, so `getNetworks()` will return the same instance.

In `restartNetworks()` I set the `context` field to `AppCore.get().getContext().getApplicationContext()`, the same value `init` takes from what the next `getNetworks()` passes it. That way `init` sees a matching context and a non-null manager and keeps the restarted one instead of building yet another. If restart were called before any ad had asked, it simply creates and starts the first manager, which is harmless.

Some comments become false. The class comment says the start creates the SDKs, and now a restart does too. The `init` comment says "once for the application", and that should mention that only a restart replaces the networks. The `getNetworks()` comment says the consent at the first request decides, so it should say that decision lasts until a restart.

Here is the consent example with values under the new code. Launch with consent refused, and a banner calls `getNetworks()`. A manager is created, not initialized, so `startNetworks` runs, listeners hear `onNetworksStarted(m1)`, and disallowed networks report -5 as before. The user accepts, and the consent screen calls `restartNetworks()`. A new `m2` is built and started under the granted consent, listeners hear `onNetworksStarted(m2)`, and the next banner's `getNetworks()` finds `m2` initialized and uses it. Under the present code the second step has no equivalent, and the banner keeps getting `m1` with its -5 answers.

A test should pin down a few things. First, `restartNetworks()` returns a different instance from the one `getNetworks()` returned before, and later `getNetworks()` calls return that new instance. Second, a listener registered twice is told once per start. Third, a removed listener is not told. Fourth, `getNetworks()` on an initialized manager neither restarts nor notifies. A last check is that `init(context)` called after a restart, with the same application context, returns the restarted manager unchanged.

@@ -11,10 +11,13 @@
 import app.imagepicker.AdLogger;
 import tracking.AppTracker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The ad code's entry: the ad config and consent ({@link #getConfigProvider}), whether ads are off
  * ({@link #getAdChecker}), and the ad networks' SDKs ({@link #getNetworks}), which the start
- * creates.
+ * creates. When the consent or the ad config changes, {@link #restartNetworks} starts the SDKs
+ * anew; a {@link NetworksListener} is told after each start.
  */
 public final class AdManager {
 
@@ -28,6 +31,8 @@
 
     private Context context;
 
+    private final CopyOnWriteArrayList<NetworksListener> listeners = new CopyOnWriteArrayList<>();
+
     private AdManager() {
     }
 
@@ -36,7 +41,8 @@
     }
 
     /**
-     * The start: creates the networks, once for the application.
+     * The start: creates the networks, once for the application; only {@link #restartNetworks}
+     * replaces them afterwards.
      */
     public synchronized DisplayAdsManager init(Context context) {
         if (networks == null || this.context != context.getApplicationContext()) {
@@ -48,18 +54,49 @@
 
     /**
      * The networks the start created. The first ad that asks starts the SDKs that the user's
-     * consent and the ad config allow then; a network they don't allow reports -5. AdMob and
+     * consent and the ad config allow then; a network they don't allow reports -5 until
+     * {@link #restartNetworks} starts the networks again. AdMob and
      * InMobi start only with an app id, which an initializer's ads config would hand
      * (AppCore.getAdsConfig()); this app hands none.
      */
     public synchronized DisplayAdsManager getNetworks() {
         DisplayAdsManager networks = init(AppCore.get().getContext());
         if (!networks.isInitialized()) {
-            networks.init(error -> AdLogger.log(error.toString()));
-            networks.getYandexNetwork().initializeSdk();
-            networks.getAppLovinNetwork().initializeSdk(null);
+            startNetworks(networks);
         }
         return networks;
+    }
+
+    /**
+     * Drops the networks and starts new ones at once, so the SDKs that the user's consent and
+     * the ad config allow now start without waiting for the next launch. Call it when the
+     * consent or the ad config changes; the ads that ask afterwards get the new networks.
+     */
+    public synchronized DisplayAdsManager restartNetworks() {
+        context = AppCore.get().getContext().getApplicationContext();
+        networks = new DisplayAdsManager(context, adChecker, configProvider);
+        startNetworks(networks);
+        return networks;
+    }
+
+    /**
+     * Tells the listener after each start of the networks; a listener added twice is told once.
+     */
+    public void addNetworksListener(NetworksListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeNetworksListener(NetworksListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void startNetworks(DisplayAdsManager networks) {
+        networks.init(error -> AdLogger.log(error.toString()));
+        networks.getYandexNetwork().initializeSdk();
+        networks.getAppLovinNetwork().initializeSdk(null);
+        for (NetworksListener listener : listeners) {
+            listener.onNetworksStarted(networks);
+        }
     }
 
     public AdConfig getConfigProvider() {
@@ -113,4 +150,13 @@
         }
         return null;
     }
+
+    /**
+     * Told after each start of the networks: when the first ad asks for them, and after each
+     * {@link #restartNetworks}.
+     */
+    public interface NetworksListener {
+
+        void onNetworksStarted(DisplayAdsManager networks);
+    }
 }
